When the device does not report its own progress, the simulated blood-pressure progress always advances by 2 every 1100 ms, so a full bar takes about 54 seconds. Apps need to tune this pace to match their devices. A step that does not divide 100 must still end at exactly 100.

Today, when a report has no device progress and zero pressures and the device is not busy, handler schedules a ProgressTask at a fixed rate with a period of 1100 ms. Each run adds 2 to the task's own counter, pushes it into the shared BpData, dispatches it, and clears the detecting flag and stops the scheduler once the counter reaches 100. Both numbers are literals, one in the scheduleAtFixedRate call and one in run, so an app has no way to make the fake bar faster or slower.

I plan to keep the current values as defaults in two private fields and add one public method that sets both. The method rejects non-positive values. A period of zero or less would make scheduleAtFixedRate throw, and a step of zero or less would never reach 100, so the ticker would run forever. Two public mutable fields are the style used elsewhere in this class, but they would skip that check, so I use the method instead. ProgressTask reads the step once when it is built, and handler reads the period when it schedules. A change made while a ticker is running therefore takes effect with the next report, and the ticker that is already running is left alone.

With a step that does not divide 100 the counter can pass 100. For example, a step of 3 would give 102. The >= 100 check would still stop the ticker, but the listener would see 102. I therefore cap the counter at 100. With the default step of 2 the counter lands on 100 exactly, so nothing changes. For example, with defaults the ticks still go 2, 4, …, 100 on the 50th tick, about 53.9 s after the first. With step 3 and period 1100, the ticks give 3, 6, …, 99, and then 100 instead of 102 on the 34th tick, about 36.3 s in, where the flag is cleared. The class header and the comment on the simulated branch both state the step and period as fixed, so I reword them to say these are defaults.

A test should check several things. Defaults still yield progress 100 after exactly 50 ticks. A step of 3 ends at 100 and not 102. A step of zero or a negative period throws IllegalArgumentException and leaves the previous settings in place.

@@ -4,8 +4,8 @@
  * When the device sends its own progress (byte 5 equal to 1), each report is passed on and the
  * flag is cleared at 100. When it does not, a final reading is reported at once, a busy status is
  * reported once, and otherwise a single-thread scheduler fakes progress in steps of 2 every 1100
- * ms. The detecting flag is saved at each of these points, and stopScheduler runs before a new
- * scheduler replaces the old one.
+ * ms by default; setSimulatedProgress adjusts both. The detecting flag is saved at each of these
+ * points, and stopScheduler runs before a new scheduler replaces the old one.
  */
 package app.device5;
 
@@ -34,8 +34,19 @@
      * stopScheduler always reach whichever one is current.
      */
     public ScheduledExecutorService scheduler;
+    // Step and period of the simulated progress; read each time a new ticker is scheduled.
+    private int simulatedProgressStep = 2;
+    private long simulatedProgressPeriodMs = 1100;
 
     public BpDetectCommand() {
+    }
+
+    public void setSimulatedProgress(int step, long periodMs) {
+        if (step <= 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("step and periodMs must be positive");
+        }
+        simulatedProgressStep = step;
+        simulatedProgressPeriodMs = periodMs;
     }
 
 
@@ -143,9 +154,9 @@
                 // A busy device is reported once, with no simulated progress.
                 a(new androidx.room.PayloadDispatchRunnable(this, 25, data));
             } else {
-                // Zero readings and not busy: the first tick runs at once and adds 2, so progress
-                // reaches 100 on the 50th tick, about 53.9 s later.
-                scheduler.scheduleAtFixedRate(new ProgressTask(data, bpDetectListener), 0, 1100, TimeUnit.MILLISECONDS);
+                // Zero readings and not busy: the first tick runs at once and adds the step, so with
+                // the defaults progress reaches 100 on the 50th tick, about 53.9 s later.
+                scheduler.scheduleAtFixedRate(new ProgressTask(data, bpDetectListener), 0, simulatedProgressPeriodMs, TimeUnit.MILLISECONDS);
                 VpSpSaveUtil.getVpSpVariInstance(a_5).saveDetectBp(true);
             }
 
@@ -171,11 +182,12 @@
 
     /**
      * Inner class, so each tick can reach the outer dispatch and scheduler. Its own counter starts
-     * at 0 and ignores any progress already in data.
+     * at 0, ignores any progress already in data and is capped at 100.
      */
     public final class ProgressTask implements Runnable {
         public final BpData data;
         public int progress;
+        public final int step = simulatedProgressStep;
         public final IBPDetectDataListener bpDetectListener;
 
         public ProgressTask(BpData data, IBPDetectDataListener bpDetectListener) {
@@ -185,7 +197,7 @@
 
         @Override
         public void run() {
-            progress += 2;
+            progress = Math.min(100, progress + step);
             //模拟血压测试进度条
             data.setProgress(progress);
             a(new androidx.emoji2.text.DeviceEventRunnable(this, 21));
